Once keyword filtering has been initialised, the filter is never refreshed for the rest of the process. The day-old check only runs before the first successful load. A long-running client therefore keeps masking with whatever word lists it loaded at start, even after days. Also, a freshly downloaded keyword file is not picked up until some later call happens to find it.

Wanted: while filtering stays available, an initialised filter whose keyword file is more than a day old should fetch new lists in the background. It should keep using the old filter until the new file is written, then switch to it at once.

Today init only does real work while mInit is false. It calls checkKeywordFile, which records mFiletime and rejects a file last modified more than downloadNewKeywordFileInterval (one day) ago. Once a load has happened, mInit is true, and Filter skips straight to the published mWordFilterInternal. Nothing ever looks at mFiletime again. A process that stays up for a week keeps the word lists it loaded at start, and the one-day freshness rule only matters at startup.

The downloader has a related gap. The runnable queued by the callback writes the combined file with combineKeywordFile and then stops. The new file only becomes a filter when some later init or Filter call runs checkKeywordFile and loadKeywordFile. For a refresh, that later call never comes, because mInit is already true.

I do not want to reuse the init path for the refresh. checkKeywordFile deletes a stale file and clears mInit. Filter would then return text unmasked until the download finished, which is worse than masking with yesterday's list. Instead, Filter will call a small check before it reads the published filter. If mInit is true and the time since mFiletime exceeds downloadNewKeywordFileInterval, the check calls the existing downloadKeywordFile. That keeps its five-minute rule: while mDownloadingFile is set, a new start needs reDownloadInterval since mDownloadTime. So frequent Filter calls cannot flood the list servers. The old filter stays published the whole time.

For the switch, combineKeywordFile will report whether the write completed. It returns true after the stream closes and false from the catch branch, which still closes the stream and deletes the partial file. On true, the runnable calls a new outer method. That method reads the file's lastModified into mFiletime, clears mDownloadingFile, runs loadKeywordFile and sets mInit. loadKeywordFile already publishes under mWordFilterInternalLocker only on success, so a bad file leaves the previous filter in place. Setting mInit there also covers the first-download case: filtering starts right after the write instead of on the next call. This matches the init success path, which also sets mInit regardless of the load result.

Example with a file loaded at time T:
- A Filter call at T+25h today just uses the filter from T, and so does every call after it. With the change, 25 hours exceeds the one-day interval and mDownloadingFile is false after the init path, so a download starts while this call still masks with the old filter.
- A call at T+25h+2min sees the download pending and only two minutes gone, so nothing new starts.
- If the lists have not arrived by T+25h+6min, another attempt starts.
- Once the write succeeds, mFiletime becomes the new modification time, so the check stays quiet for another day.

Failure paths need care. If one list request fails, the callback ignores it. mDownloadingFile stays true and a retry happens after five minutes, as before. If decoding throws, the file is deleted and nothing is loaded. The in-memory filter from the old file keeps working, mFiletime stays stale, and the next Filter call after the five-minute window retries. After a restart with no file, the unchanged init path downloads as it does today. A fresh process with a stale file still goes through checkKeywordFile's delete-and-download path, since the new check only applies when mInit is true.

The flags are plain statics written from the async thread, as mInit and mDownloadingFile already are from whichever threads call init and Filter. The filter reference itself still goes only through the existing lock, so there is no new locking scheme. Callers see the same signature and return meaning from Filter, and init is untouched. The header comment and the interval's javadoc need mending, because they describe the file as found later by init and the day limit as applying only to checkKeywordFile.

A test should cover three things. First, with a filter loaded and mFiletime older than a day, Filter still masks with the old words and starts exactly one download until five minutes pass. Second, a successful combine makes the new words take effect without another init. Third, a failed combine leaves the previous filter masking.

@@ -3,8 +3,9 @@
  * and refreshes that file from two remote word lists when it is absent or more than a day old.
  * init checks the file: a fresh one is loaded into a new WordFilter that is published under a
  * lock, otherwise an asynchronous download starts. Filter initializes on demand, answers repeats
- * from a small cache of changed results, and otherwise runs the published filter. The downloader
- * waits for both lists, then writes them into the keyword file, where a later init call finds it.
+ * from a small cache of changed results, and otherwise runs the published filter; once that
+ * filter's file is more than a day old, Filter starts a new download and keeps using it meanwhile.
+ * The downloader waits for both lists, writes them into the keyword file and loads it at once.
  */
 package com.duowan.mobile.utils;
 
@@ -35,7 +36,7 @@
     private static final long reDownloadInterval = 1000 * 60 * 5;
     /**
      * One day (86,400,000 ms); checkKeywordFile deletes a keyword file last modified longer ago
-     * than this.
+     * than this, and an initialized filter whose file is this old starts a background refresh.
      */
     private static final long downloadNewKeywordFileInterval = 1000 * 60 * 60 * 24;
     private static final int CACHE_SIZE = 10;
@@ -82,6 +83,8 @@
                 return false;
             }
         }
+        // The current filter stays in use while a newer keyword file is fetched.
+        refreshIfStale();
         WordFilter wordFilterInternal = null;
         synchronized (mWordFilterInternalLocker) {
             wordFilterInternal = mWordFilterInternal;
@@ -188,6 +191,28 @@
         }
     }
 
+    /**
+     * Starts a download when the loaded keyword file is older than one day; the published filter
+     * stays in place until the new file has been written and loaded.
+     */
+    private static void refreshIfStale() {
+        if (mInit && System.currentTimeMillis() - mFiletime > downloadNewKeywordFileInterval) {
+            downloadKeywordFile();
+        }
+    }
+
+    /**
+     * Called once the downloader has written a complete keyword file: records its time, ends the
+     * pending download and loads it at once.
+     */
+    private static void onKeywordFileWritten() {
+        File file = ServiceConfig.getInstance().context().getFileStreamPath(keywordFile);
+        mFiletime = file.lastModified();
+        mDownloadingFile = false;
+        loadKeywordFile();
+        mInit = true;
+    }
+
     private final static KeywordFileUpdater mDownloader = new KeywordFileUpdater();
 
     static class KeywordFileUpdater {
@@ -200,9 +225,9 @@
         /**
          * Decodes the high list and then the low list into the same private file; on any exception
          * the stream is closed and the partial file deleted, so a failed write leaves nothing for
-         * checkKeywordFile to accept.
+         * checkKeywordFile to accept. Returns whether the file was written completely.
          */
-        private void combineKeywordFile(String highKeyword, String lowKeyword) {
+        private boolean combineKeywordFile(String highKeyword, String lowKeyword) {
             OutputStream fos = null;
             try {
                 fos = ServiceConfig.getInstance().context()
@@ -211,6 +236,7 @@
                 Base64.decode(lowKeyword.getBytes(), fos);
                 fos.flush();
                 fos.close();
+                return true;
             } catch (Exception e) {
                 YLog.error(TAG, "Keyword parse error" + e);
                 e.printStackTrace();
@@ -224,6 +250,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                return false;
             }
         }
 
@@ -281,7 +308,9 @@
                             @Override
                             public void run() {
                                 YLog.info(TAG, "start combine file");
-                                combineKeywordFile(highKeyword, lowKeyword);
+                                if (combineKeywordFile(highKeyword, lowKeyword)) {
+                                    onKeywordFileWritten();
+                                }
                             }
                         });
                         YyHttpServiceNotifier.remove(KeywordFileUpdater.this.mCallback);
